Party Instant Transmission moves passengers at arrival without asking whether they could have made the trip themselves. A passenger who died after the travel began, who has since moved into a restricted dimension, or who may not enter the destination planet is still pulled across, skipping the rules the initiator had to pass. The initiator also pays for every passenger at entry but is never told when some of them stay behind, and gets no message at all if nobody is moved. Arrival should apply the same destination rules to each passenger, tell refused passengers why, and tell the initiator how many were left behind.

Today a party travel has two halves. At entry, applyPartyCost clears any stale manifest and collects the in-range companions. It stores their UUIDs as pending and raises the cost by a percentage for each passenger. At arrival, teleportPassengers consumes that list, finds one safe spot near where the initiator landed, and moves every pending player there. The only arrival filter is `passenger == null || passenger.m_5833_()`: players who logged out or are spectating are skipped and everyone else is moved.

The initiator is held to stricter rules. blockRestrictedDimension runs before the travel opens. It refuses the trip when `PlanetDestruction.enterable(player, targetDim)` is false, and also when ItRestriction reports the source/target pair as blocked in the configured restricted dimensions. Passengers never go through either check. The comments in teleportPassengers assume time passes between entry and arrival ("anyone who logged out since entry is skipped"), so the state checked at entry is not guaranteed to still hold later. A passenger can die in that gap, or change dimension, and still be swept along. The only things the arrival code knows about them are that they are online and not spectating.

The planet check is the clearest gap. `PlanetDestruction.enterable` takes the player as well as the dimension, so the answer probably depends on who is asking. Passing it for the initiator does not mean it passes for each passenger. The restriction check compares the player's current dimension against the target. For a passenger still standing in the initiator's departure dimension it gives the same answer the initiator got. For a passenger who has moved to a restricted dimension since entry, nothing stops them from being carried out of it.

The second gap is feedback. The cost was raised for every passenger in the manifest, but the closing block only reports `count`, the players actually moved. If all of them are skipped, the comment says plainly that the initiator gets no message. The initiator has paid for a party that never came and cannot tell.

The approach I'm taking is to make the destination rules one shared question and ask it for every passenger at arrival. I'll move the planet and restriction checks out of blockRestrictedDimension into a private helper, destinationDenial. It takes a player and a target dimension and returns either null or a small Denial enum value. Each value carries the action-bar key already in use: PLANET_GONE maps to "message.dmzplus.it.ki_signature_gone" and RESTRICTED maps to "message.dmzplus.it.blocked". blockRestrictedDimension then shows the denial's message and cancels. Its behaviour stays exactly as it is now. The planet check still runs first and returns early, so a player never gets both messages, and the dimension ids are still compared as full "namespace:path" strings.

I prefer this to copying the two checks into the arrival loop. A copy would drift from blockRestrictedDimension as soon as someone adds a rule there. Sharing the helper keeps "who may travel to this dimension" answered in one place for both the initiator and the party. It also keeps the message choice next to the rule that produces it.

An alternative is to filter passengers at entry in applyPartyCost, so refused players are never charged for. That method does not know the target dimension, though. Both travel mixins call it with the player and the solo cost but no target dimension, so filtering there would mean changing every caller's signature. It also would not catch anything that changes between entry and arrival, which is the gap the arrival comments point to. Checking at arrival covers both cases with no change to callers.

In the loop, after the existing offline/spectating skip, I add a liveness check with `m_6084_()`, so a player who died in the gap stays where they are. Then I call destinationDenial with the passenger and the destination key, read from `destLevel.m_46472_()` after the initiator has moved. A refused passenger gets that denial's message on their action bar, the same text the initiator would have seen, and is skipped. Offline, spectating and dead players get no message: an offline player cannot receive one, and the other two need no explanation.

Every skipped passenger increments a new leftBehind counter, whatever the reason, because each of them was counted in the raised cost. At the end, if leftBehind is zero the initiator gets the existing "message.dmzplus.it.party_count" with the moved count, as today. If anyone was left behind, the initiator gets one summary with both numbers under a new key, "message.dmzplus.it.party_left_behind". One message rather than two matters because action-bar messages replace each other, so a second one would hide the first. This key still has to be added to the language files, or players will see the raw key. The comment above that block currently says the initiator gets no message when everyone is skipped. That is no longer true, so I'm rewriting it.

Example one: three passengers are pending. One has logged out, one has died since entry, and one is alive and allowed. Now the dead player is not filtered, so two are moved and the initiator reads the count message with 2. With the new lines one player is moved, two are left behind, and the initiator gets the summary with arguments 1 and 2.

Example two: one pending passenger has stepped into a dimension listed in the restricted set before arrival. Now they are pulled to the destination and the initiator is told 1. With the new lines destinationDenial returns RESTRICTED, the passenger sees the "message.dmzplus.it.blocked" text, and the initiator gets the summary with 0 and 1. Before, a fully skipped party produced silence.

Edge cases. An empty pending list still returns before anything else, so Solo travels are untouched. The safe spot is still computed once from the initiator's landing point, and passengers still cluster there. Dismount, facing, sound and the "party_swept" message are unchanged for moved passengers. A passenger already standing in the destination dimension is compared with the same id as source and target. That is exactly what ItRestriction would see for such a pair at entry, so I'm not special-casing it. The planet check runs before the restriction check for passengers too, matching the initiator's order.

Tests should cover three things. First, blockRestrictedDimension still cancels with only the planet message when both rules would refuse. Second, a passenger refused by either rule is not teleported and receives the matching key. Third, the initiator's summary counts offline, spectating, dead and refused passengers alike. A fully skipped party should now produce the left-behind summary rather than no message, and a fully successful one should still produce exactly the old count message.

@@ -60,20 +60,11 @@
      * restricted dimensions.
      */
     public static void blockRestrictedDimension(ServerPlayer player, ResourceKey<Level> targetDim, CallbackInfo ci) {
-        // Destroyed planets have no Ki Signature left to travel to.
-        if (!PlanetDestruction.enterable(player, targetDim)) {
-            player.m_5661_(Component.m_237115_("message.dmzplus.it.ki_signature_gone"), true);
-            ci.cancel();
-            // Return here so the player gets only the destroyed-planet message, not the
-            // restriction one as well.
-            return;
-        }
-        // Dimension ids are compared as full "namespace:path" strings, so config entries must use
-        // that exact form.
-        String source = player.m_9236_().m_46472_().m_135782_().toString();
-        String target = targetDim.m_135782_().toString();
-        if (ItRestriction.isBlocked(source, target, DMZPlusConfig.itRestrictedDimensions())) {
-            player.m_5661_(Component.m_237115_("message.dmzplus.it.blocked"), true);
+        // Only the first denial reason is reported, so the player gets only the destroyed-planet
+        // message and never the restriction one as well.
+        Denial denial = destinationDenial(player, targetDim);
+        if (denial != null) {
+            player.m_5661_(Component.m_237115_(denial.messageKey), true);
             ci.cancel();
         }
     }
@@ -132,6 +123,12 @@
      * Bring the party along after the initiator's teleport: teleport each pending
      * UUID to a safe spot near the destination. No-op if nothing is pending (Solo
      * mode, or no in-range companions at the IT entry).
+     * <p>
+     * Each passenger is checked again at arrival: anyone offline, spectating or
+     * dead is skipped, and anyone who could not have opened this travel
+     * themselves (destroyed destination planet, restricted dimension) is left
+     * behind and told why. The initiator is told how many were brought along
+     * and, when any were left behind, how many stayed.
      */
     public static void teleportPassengers(ServerPlayer initiator) {
         // Consuming removes the entry, so a second arrival call for the same trip moves nobody.
@@ -146,13 +143,31 @@
         // Safe spot found once, from the initiator's destination — passengers cluster
         // there rather than each doing their own scan.
         BlockPos safe = ITTeleportHelper.findSafeTeleportPos(destLevel, center);
+        ResourceKey<Level> destDim = destLevel.m_46472_();
         int count = 0;
+        // Every pending passenger was charged for at entry, so each one not moved is counted for
+        // the initiator's summary.
+        int leftBehind = 0;
         for (UUID id : pending) {
             // Passengers are looked up again at arrival; anyone who logged out since entry is
             // skipped.
             ServerPlayer passenger = initiator.f_8924_.m_6846_().m_11259_(id);
             if (passenger == null || passenger.m_5833_()) {
+                leftBehind++;
                 continue; // offline or spectating — nothing to move
+            }
+            // A passenger who died between entry and arrival stays where they fell.
+            if (!passenger.m_6084_()) {
+                leftBehind++;
+                continue;
+            }
+            // The same destination rules the initiator passed before the travel opened, checked
+            // for this passenger from wherever they stand now.
+            Denial denial = destinationDenial(passenger, destDim);
+            if (denial != null) {
+                passenger.m_5661_(Component.m_237115_(denial.messageKey), true);
+                leftBehind++;
+                continue;
             }
             // Dismount before moving.
             if (passenger.m_20160_()) {
@@ -168,10 +183,49 @@
                     "message.dmzplus.it.party_swept", initiator.m_5446_()), true);
             count++;
         }
-        // Only players actually moved are counted; if everyone was skipped, the initiator gets no
-        // message.
-        if (count > 0) {
+        // Only players actually moved are counted. When nobody was left behind the usual count
+        // message is sent; otherwise one summary carries both numbers, so the initiator learns that
+        // part of the paid-for party stayed behind even when no one was moved.
+        if (leftBehind > 0) {
+            initiator.m_5661_(Component.m_237110_("message.dmzplus.it.party_left_behind",
+                    count, leftBehind), true);
+        } else if (count > 0) {
             initiator.m_5661_(Component.m_237110_("message.dmzplus.it.party_count", count), true);
         }
     }
+
+    /**
+     * Reason a player may not travel to a dimension, checked in order: a destroyed
+     * planet first, then the config's restricted dimensions. Returns null when the
+     * travel is allowed.
+     */
+    private static Denial destinationDenial(ServerPlayer player, ResourceKey<Level> targetDim) {
+        // Destroyed planets have no Ki Signature left to travel to.
+        if (!PlanetDestruction.enterable(player, targetDim)) {
+            return Denial.PLANET_GONE;
+        }
+        // Dimension ids are compared as full "namespace:path" strings, so config entries must use
+        // that exact form. The source is the dimension the player stands in right now.
+        String source = player.m_9236_().m_46472_().m_135782_().toString();
+        String target = targetDim.m_135782_().toString();
+        if (ItRestriction.isBlocked(source, target, DMZPlusConfig.itRestrictedDimensions())) {
+            return Denial.RESTRICTED;
+        }
+        return null;
+    }
+
+    /**
+     * Why a travel to a dimension is refused, with the action-bar message shown to
+     * the refused player.
+     */
+    private enum Denial {
+        PLANET_GONE("message.dmzplus.it.ki_signature_gone"),
+        RESTRICTED("message.dmzplus.it.blocked");
+
+        private final String messageKey;
+
+        Denial(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 }
